The bottom bar can move its selection between tabs but can never return to having no tab selected. Screens that belong to no tab therefore leave a misleading highlight. Let callers clear the selection silently, and let restoring a bar with nothing selected work.

The bar already has a notion of "nothing selected": selectedPosition starts at -1. That state is only a starting point, though. selectTab unmarks the old TabItem, then casts getChildAt(position) to a non-null TabItem and marks it. There is no child at -1, so passing -1 throws a NullPointerException at the cast, after the old tab has been unmarked but while selectedItem still refers to it. Restoring saved state probably goes through selectTab as well, so a bar saved at -1 would fail in the same way, and a way to clear the selection would make that case common.

I want selectTab itself to understand -1, with a public clearSelection that calls it. Resetting the fields directly in clearSelection would look simpler, but restoration would then need its own check for -1, and the unmarking logic would exist twice. I keep the strict cast for every other position, because a missing child at index 7 is still a caller's mistake and should not quietly become a cleared bar.

Take a bar with tab 2 selected. Today selectTab(-1) unmarks tab 2 and then throws. With the change, it unmarks tab 2, sets selectedItem to null and leaves selectedPosition at -1. selectTab(1) still unmarks the previous item and marks the child at index 1. Clearing an already cleared bar has no visible effect.

clearSelection does not call currentPositionListener, since there is no tab position to report. One side effect is that setCurrentPosition(-1) on a bar with a selection probably now clears it instead of throwing, and by default probably passes -1 to that listener. The comment on selectedPosition also has to change, because -1 no longer means only that nothing has been selected yet. Tests should pin down that clearing unmarks the tab without a notification, that the same tab can be selected again afterwards, and that saving and restoring a cleared bar leaves every tab unmarked.

@@ -27,8 +27,8 @@
     : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * -1 means no tab is selected yet, so the first setCurrentPosition with any real index always
-     * goes through selectTab.
+     * -1 means no tab is selected, either because none has been yet or because clearSelection was
+     * called. The next setCurrentPosition with any real index then always goes through selectTab.
      */
     private var selectedPosition = -1
 
@@ -75,13 +75,22 @@
 
     /**
      * Unmarks the previous TabItem before marking the new one, so at most one tab shows as
-     * selected. The child at position must exist and implement TabItem.
+     * selected. A position of -1 only unmarks and leaves no tab selected. For any other position
+     * the child must exist and implement TabItem.
      */
     private fun selectTab(position: Int) {
         selectedPosition = position
         selectedItem?.setItemSelected(false)
-        selectedItem = binding.tabsContainer.getChildAt(position) as TabItem
-        selectedItem!!.setItemSelected(true)
+        selectedItem = if (position == -1) null else binding.tabsContainer.getChildAt(position) as TabItem
+        selectedItem?.setItemSelected(true)
+    }
+
+    /**
+     * Leaves the bar with no tab selected, for screens that belong to none of the tabs. Does not
+     * call currentPositionListener.
+     */
+    fun clearSelection() {
+        selectTab(-1)
     }
 
     fun addItem(item: Int) {
